Interrupting a kernel should shut down every maplet registered on it, but the listener works through a live list using a count taken beforehand. If a maplet deregisters while it closes, the next one is skipped and the run can end in an IndexOutOfBoundsException. Maplets registered during the run are forgotten.

Each maplet registered when the interrupt arrives should be asked once per registration, unless it is removed before its turn. Later arrivals stay registered. Other threads must be able to add, remove or interrupt meanwhile. If a shutdown throws, the caller still sees it and maplets not yet asked stay registered. No empty kernel entries should remain.

The listener keeps one list of maplet contexts per kernel ID. On an interrupt it reads the list's size into numContexts, interrupts the kernel if that size is above zero, then walks the indices from 0 up to that count, fetching each context from the same list and calling shutdownRequest on it. Only after the loop is the list cleared. This is sound as long as nothing touches the list while the loop runs, and nothing in the code guarantees that.

The synchronized keyword looks like the guarantee, but it only keeps other threads out. Java monitors are reentrant, so if shutdownRequest ends up calling removeMaplet on the same thread, the call goes straight through and shortens the list under the loop. A maplet that is closing is the most natural caller of removeMaplet, so I treat this as a case the listener must handle. Whether shutdownRequest really does so synchronously still has to be checked, but the listener should not depend on the answer.

Take kernel 3 with contexts A, B and C, each removing itself as it shuts down. Today numContexts is 3. At index 0, A is asked and the list becomes B, C. At index 1 the loop fetches C, not B, and the list becomes just B. At index 2 there is one element left, so get(2) throws IndexOutOfBoundsException. B has never been asked to close, and the caller gets an exception from what ought to be a routine interrupt.

With a single maplet none of this shows: index 0 is valid, the list empties, and the loop ends. With two, the second lookup already fails, because index 1 is read from a list of size 1. The fault therefore needs at least two maplets on one kernel, which makes it easy to overlook.

The opposite change is mishandled as well. If shutting down A registers a new context D on kernel 3, the loop never reaches D because the count is fixed, and the clear at the end then throws D's registration away. D keeps running, but no later interrupt on that kernel will find it. Ignoring D during this run is reasonable; forgetting it is not.

The lock raises a separate concern. The kernel interrupt and every shutdownRequest run while the listener's monitor is held. If a shutdown hands its work to another thread and waits for it, and that thread calls removeMaplet, the two wait on each other forever. I infer that risk from the shape of the code and cannot claim it happens. Still, calling out to other objects under a lock that those objects may need is worth ending while I am rewriting this method.

My approach is to copy the kernel's contexts under the lock, release it, send the kernel interrupt, and then go through the copy. Before each request, the listener takes one copy of that context out of the live list, again under the lock, and asks it to shut down only if it was still there. The copy settles who is in scope, while the live list settles who still needs asking.

For the same A, B and C, the copy holds all three. A is taken out, leaving B and C, and is asked; its own removal then finds nothing and does no harm. B and C follow in the same way. Once C is taken, key 3 leaves the map with it. Three requests go out, no index is involved, and D, had it appeared, would still be registered under kernel 3.

I considered simpler repairs. Walking the live list backwards copes with a maplet removing itself, but not with one that closes a sibling, and it reverses the order of requests. Detaching the whole list at the start is tidy, yet a maplet removed before its turn would still be asked, and an exception midway would leave the remaining ones both unasked and unregistered. Looping until the live list is empty could run forever if a shutdown keeps starting new maplets.

A context added twice is stored twice today and, when nothing deregisters, asked twice. That stays: the copy contains both occurrences, and each turn takes out one. If the first request makes the context remove itself, that call consumes the second occurrence, and the second turn finds nothing and is skipped. Matching remains by equality, as with the indexOf and remove calls used now, so I rely on no hash code for contexts.

Exceptions need some care. If a shutdownRequest throws, the exception still reaches the caller, and contexts whose turn has not come stay registered, so a further interrupt can reach them. The one that threw has already been taken out, whereas today it would remain unless it removed itself first. I accept that as the price of taking a context out before asking it. If the kernel interrupt itself throws, nothing has been taken out yet and the registrations are intact.

Without the lock across the whole run, two interrupts for the same kernel can overlap. The second copies whatever is still registered and, if that is not empty, sends its own kernel interrupt; today it would wait and find a cleared list. That seems right for a second explicit request, and the rule of at most one kernel interrupt per call still holds. Because taking a context out is atomic, no single registration is asked twice.

removeMaplet needs the same operation of dropping one occurrence, and the key with the last one, so both methods can share it. This replaces the raw Iterator and Map.Entry casts with a typed loop over the keys that returns as soon as a removal succeeds, so the iterator is never advanced after the map has changed. It also means an interrupt no longer leaves an empty list behind, so the comment on kernelMap has to say so. The map keeps its name, type and protected access, since a subclass may use it. The class comment claiming that the operations never overlap must change too.

The worksheet adapter simply passes a new WmiMapletFactory to MapletListener.setMapletFactory, and that keeps working because no public signature changes apart from interruptMaplets losing its synchronized modifier. Tests should cover three self-removing contexts all being asked in order, a context removed by a sibling not being asked, one registered during the run surviving it, a double registration, and a throwing shutdown leaving the later contexts registered. A removal from a second thread that the shutdown waits for should also complete. These tests need a stand-in for the kernel connection, since the interrupt goes through the KernelProxy singleton.

@@ -3,7 +3,7 @@
  * plotter elements for their modal and DAG-based variants, both by element name and by class. It
  * creates maplet contexts, kernel connections and the math object factory. It also keeps one
  * InterruptListener that groups maplet contexts by kernel ID, so that interrupting a kernel shuts
- * down every maplet registered on it.
+ * down every maplet registered on it when the interrupt arrives.
  */
 package com.tallezo.worksheet.connection;
 
@@ -28,23 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class WmiMapletFactory extends MapletFactory
 {
 	/**
-	 * Tracks which maplet contexts run on which kernel. Every method is synchronized on the
-	 * listener, so adding, removing and interrupting never overlap.
+	 * Tracks which maplet contexts run on which kernel. Every access to the map is synchronized on
+	 * the listener. An interrupt calls the kernel and the maplets without holding that lock, so
+	 * maplets may be added or removed, from any thread, while others are being shut down.
 	 */
 	protected class InterruptListener implements KernelInterruptListener
 	{
 	    /**
-	     * An entry can remain with an empty list after interruptMaplets(); only removeMaplet()
-	     * deletes keys.
+	     * Holds no empty lists: takeMaplet() deletes the key along with the last context.
 	     */
 	    protected HashMap<Integer, ArrayList<MapletContext>> kernelMap = new HashMap<Integer, ArrayList<MapletContext>>();
 
+	    /**
+	     * A maplet added while its kernel is being interrupted stays registered, but only a later
+	     * interrupt reaches it.
+	     */
 	    public synchronized void addMaplet(MapletContext context, int kernel)
 	    {
 	        ArrayList<MapletContext> contexts = kernelMap.get(new Integer(kernel));
@@ -54,31 +56,33 @@
 	            kernelMap.put(new Integer(kernel), contexts);
 	        }
 
-	        // A context added twice is stored twice; removeMaplet() takes out one copy per call.
+	        // A context added twice is stored twice; removeMaplet() takes out one copy per call,
+	        // and interruptMaplets() one copy per shutdown request.
 	        contexts.add(context);
 	    }
 
-	    public synchronized void interruptMaplets(int kernel)
-	    {
-	        ArrayList<MapletContext> contexts = kernelMap.get(new Integer(kernel));
-
-	        if (contexts != null) {
-	            int numContexts = contexts.size();
-
-	            // Sends the kernel interrupt at most once per call, and only when at least one
-	            // maplet is registered for that kernel.
-	            if (numContexts > 0) {
-					KernelProxy.getInstance().getKernelConnection(kernel).interrupt();
-	            }
-
-	            for (int i = 0; i < numContexts; i++) {
-	                MapletContext mc = contexts.get(i);
-
-	                // Asks each registered maplet to shut down as a user exit, then empties the
-	                // list.
+	    /**
+	     * Interrupts the kernel and asks the maplets registered on it at the time of the call to
+	     * shut down as a user exit, in the order they were added. A maplet that is removed before
+	     * its turn is skipped. Not synchronized, because the maplets may call back from any thread.
+	     */
+	    public void interruptMaplets(int kernel)
+	    {
+	        Integer kernelKey = new Integer(kernel);
+	        ArrayList<MapletContext> targets = copyMaplets(kernelKey);
+
+	        // Sends the kernel interrupt at most once per call, and only when at least one
+	        // maplet is registered for that kernel.
+	        if (!targets.isEmpty()) {
+	            KernelProxy.getInstance().getKernelConnection(kernel).interrupt();
+	        }
+
+	        for (MapletContext mc : targets) {
+	            // Taken out before the request, so a maplet that removes itself while shutting
+	            // down cannot disturb this loop.
+	            if (takeMaplet(kernelKey, mc)) {
 	                mc.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
 	            }
-	            contexts.clear();
 	        }
 	    }
 
@@ -88,26 +92,46 @@
 	         * We have to do a reverse look up to find the MapletContext
 	         * as we do not know the kernelID from the client
 	         */
-	        Iterator it = kernelMap.entrySet().iterator();
-	        boolean removed = false;
-
 	        // Stops at the first list that holds the context, so only one entry is changed.
-	        while (it.hasNext() && !removed) {
-	            Map.Entry entry = (Map.Entry) it.next();
-	            ArrayList list = (ArrayList) entry.getValue();
-	            removed = list.indexOf(context) > -1;
-
-	            if (removed) {
-	                list.remove(context);
-
-	                if (list.size() == 0) {
-	                    // The loop ends right after this removal, so the iterator is never
-	                    // advanced after the map has changed.
-	                    kernelMap.remove(entry.getKey());
-	                }
+	        for (Integer kernelKey : kernelMap.keySet()) {
+	            if (takeMaplet(kernelKey, context)) {
+	                // The map may have changed, so the iterator must not be advanced again.
+	                return;
 	            }
 	        }
-	        it = null;
+	    }
+
+	    /**
+	     * Returns a copy of the contexts registered on the kernel, empty if there are none.
+	     */
+	    private synchronized ArrayList<MapletContext> copyMaplets(Integer kernelKey)
+	    {
+	        ArrayList<MapletContext> contexts = kernelMap.get(kernelKey);
+
+	        if (contexts == null) {
+	            return new ArrayList<MapletContext>();
+	        }
+
+	        return new ArrayList<MapletContext>(contexts);
+	    }
+
+	    /**
+	     * Removes one copy of the context from the kernel's list, and the kernel's key with the
+	     * last one. Returns false if the context is not registered on that kernel.
+	     */
+	    private synchronized boolean takeMaplet(Integer kernelKey, MapletContext context)
+	    {
+	        ArrayList<MapletContext> contexts = kernelMap.get(kernelKey);
+
+	        if (contexts == null || !contexts.remove(context)) {
+	            return false;
+	        }
+
+	        if (contexts.isEmpty()) {
+	            kernelMap.remove(kernelKey);
+	        }
+
+	        return true;
 	    }
 	}
 
